Refreshing the travel counsellor list takes away what the user is already reading. While a refresh runs, the loaded list is hidden behind the shimmer, and if the hostname lookup fails, the list is replaced by the no-connection page. Every new delivery also jumps the list back to the top. Once counsellors are on screen, they should stay visible and usable during a refresh, with only the swipe spinner showing progress. An offline failure should show its message and leave the list alone, and the scroll position should survive the new delivery. Loads with no list on screen should behave as they do today.

The root of the problem is that showLoading has a single idea of loading. Whenever show is true, it makes the shimmer visible and sets listContainer to GONE, whether or not there is a list worth keeping. That suits the first load, when the screen has nothing else to offer. According to the header comment, pull-to-refresh, the retry button and the retry broadcast all go through refreshData to presenter.reload, so a refresh of a loaded list probably reaches showLoading(true) as well and hides the counsellors.

The failure path makes it worse. After a hostname lookup failure, showError shows network_error_text and then calls showPage(2) unconditionally. A user who pulls to refresh in a tunnel therefore loses a list that was fine a moment earlier. The message alone already says what went wrong, and the page only helps when there is nothing else to look at.

I need one reliable answer to the question of whether a list is on screen. The galvaNex field looks tempting, but it lives in the fragment, not in the view. If the view is rebuilt while the fragment instance survives, that field can still hold counsellors although the new RecyclerView is empty, and trusting it would give a blank screen with no shimmer. I prefer to ask the views themselves: the RecyclerView has an adapter and viewFlipper.displayedChild is 0. A fresh view has no adapter, so it still gets the shimmer, and child 1 or child 2 on display also counts as no list.

With that check, showLoading gets a third case. If show is true and a list is on screen, it sets swipeRefreshLayout.isRefreshing to true and leaves the visibilities alone. After a swipe the spinner is already turning, so the assignment has no effect. It matters for a reload that starts from the retry broadcast, which would otherwise run without any sign of progress. I put the decision in showLoading and not in refreshData because the presenter can also call showLoading through the view contract, and a decision made only in refreshData would probably be undone by such a call.

Keeping the list visible exposes another weakness. showList builds a new LinearLayoutManager on every call, and a new layout manager starts at position 0. This is easy to miss while the shimmer covers the screen, but a user who scrolls during a refresh would see the list jump. I therefore take the old layout manager's onSaveInstanceState before calling showPage(0) and hand it to the new one with onRestoreInstanceState. The order matters, because showPage(0) makes child 0 the displayed child, and after that the check could no longer tell a visible list from one behind another page.

I considered keeping one adapter and updating its data, but nothing here shows that TravelCounsellorRecyclerViewAdapter supports that, and such a change would reach beyond this fragment. Saving the first visible position and an offset by hand is also possible, yet it would have to account for padding and item margins, which the layout manager's own state already covers.

Take twelve counsellors with the list scrolled so that position 7 is at the top. Under the present code, showLoading(true) sets listContainer to GONE, and the delivery installs a layout manager without any state, so the user is back at position 0. Under the new code the list stays visible with the spinner on, and the same twelve counsellors come back with position 7 at the top. If the refresh returns only three counsellors, position 7 is out of range, so LinearLayoutManager ignores the saved anchor and starts at the top, which is reasonable.

Now take the same twelve counsellors and a refresh that ends in a hostname lookup failure. At present the message appears and the flipper moves to child 2. With the change the message appears and the flipper stays on child 0, so the user can keep reading and pull again later. If the very first load fails in this way, there is no adapter, the check is false, and child 2 appears exactly as before.

A visible list can also be tapped while the refresh is still running, and this needs care with awaitingData. Its comment says refreshData sets it again, and a one-item delivery that is still awaited opens the detail by itself. A user with a single counsellor could refresh, tap the item, and then have the detail opened a second time when the result arrives or when they come back. Clearing awaitingData in onItemClick prevents that, because the user has already made the choice that the automatic opening stands in for.

Clearing the flag affects onPause, where loadCancelled is copied from awaitingData. After a tap, a load cut off by pausing is no longer restarted by that route. If the view survives the pause, the spinner could then turn forever over a cancelled load. I therefore call stopRefreshing right after presenter.cancel, since nothing is running at that point. A load that starts again on resume can turn the spinner back on through showLoading.

I leave the null or empty error alone. The comment on showError says it goes to child 1, and I cannot tell from the fragment whether an empty text means a failure or simply no counsellors. Because the check looks at the displayed child, a refresh started from that page gets the shimmer again. Callers are unaffected: EnquiryFragment and MainBaseActivity both create the fragment with its no-argument constructor, and that does not change.

A test should pin down showLoading(true) both with no list and with a list on screen, checking the shimmer, listContainer and isRefreshing each time. It should check that a hostname failure leaves the displayed child at 0 when a list is up and moves it to 2 otherwise. It should also deliver a second list after scrolling and compare the first visible position, including a shorter list. Finally, a one-item list that is tapped during a refresh should open the detail only once, and a pause during a refresh should leave the spinner off.

@@ -3,7 +3,9 @@
  * back into showGalvaNex, showError and showLoading here. Creating the view builds the presenter,
  * and initViews then starts the first load. Pull-to-refresh, the retry button and the retry
  * broadcast all go through refreshData to presenter.reload. Results pick a ViewFlipper child: 0
- * for the list, 1 when there is nothing to show, and 2 after a hostname lookup failure.
+ * for the list, 1 when there is nothing to show, and 2 after a hostname lookup failure with no
+ * list on screen. A list that is already on screen stays there while it is refreshed, with only
+ * the swipe spinner showing progress.
  * awaitingData and loadCancelled carry state across onPause and onResume, so a load cut off by
  * pausing is started again on resume.
  */
@@ -80,7 +82,8 @@
     private var firstLoad = true
     /**
      * True while a result is still expected: it starts true, is set again by refreshData, and is
-     * cleared only when a list arrives in showGalvaNex, so error paths leave it set.
+     * cleared only when a list arrives in showGalvaNex or the user taps an item, so error paths
+     * leave it set.
      */
     private var awaitingData = true
     /**
@@ -107,19 +110,33 @@
 
     /**
      * Builds a new adapter and layout manager on every call, so each delivery replaces the whole
-     * list rather than updating it.
+     * list rather than updating it. The scroll position is handed from the old layout manager to
+     * the new one when the list was already on screen.
      */
     private fun showList(travelCounsellorList: List<TravelCounsellorModel>) {
+        // Taken before showPage(0), which would make a list behind another page count as shown.
+        val scrollState = if (isListShown()) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         showPage(0)
         galvaNexAdapter = TravelCounsellorRecyclerViewAdapter(mainActivity, travelCounsellorList)
         recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.layoutManager = LinearLayoutManager(context).apply { setRecycleChildrenOnDetach(true) }
+        recyclerView.layoutManager = LinearLayoutManager(context).apply {
+            setRecycleChildrenOnDetach(true)
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = galvaNexAdapter
 
         galvaNexAdapter.setListener(
             object : TravelCounsellorListener {
                 override fun onItemClick(item: TravelCounsellorModel) {
+                    // The list can be tapped during a refresh; the result must not open the
+                    // detail a second time.
+                    awaitingData = false
                     openDetail(item, true)
                 }
             }
@@ -143,8 +160,8 @@
 
     /**
      * Chooses the reaction by matching the error text: null or empty goes to child 1, a hostname
-     * lookup failure shows a network message and child 2, text containing Unauthorized opens the
-     * logout dialog, and anything else shows a retry message.
+     * lookup failure shows a network message and, unless a list is on screen, child 2, text
+     * containing Unauthorized opens the logout dialog, and anything else shows a retry message.
      */
     override fun showError(error: String?) {
         stopRefreshing()
@@ -155,7 +172,8 @@
             mainActivity.showMessage(
                 R.string.network_error_text
             )
-            showPage(2)
+            // The counsellors already on screen are more use than the no-connection page.
+            if (!isListShown()) showPage(2)
         } else if (error.contains("Unauthorized")) {
             showLogoutDialog()
         } else {
@@ -227,7 +245,10 @@
         super.onPause()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(retryReceiver)
         presenter.cancel()
-        // Errors leave awaitingData set, so a failed load is also retried on the next resume.
+        // Nothing is loading any more, and no result will come to stop the spinner.
+        stopRefreshing()
+        // Errors leave awaitingData set, so a failed load is also retried on the next resume,
+        // unless an item was tapped in the meantime.
         loadCancelled = awaitingData
     }
 
@@ -272,11 +293,25 @@
         viewFlipper.displayedChild = page
     }
 
+    /**
+     * True when the current view displays a delivered list. It asks the views and not galvaNex,
+     * which can outlive the view it was shown in.
+     */
+    private fun isListShown(): Boolean =
+        recyclerView.adapter != null && viewFlipper.displayedChild == 0
+
+    /**
+     * Shows progress with the swipe spinner when a list is on screen, and with the shimmer in
+     * place of the list container otherwise.
+     */
     override fun showLoading(show: Boolean) {
-        // The shimmer animation is started on every call, even when hiding; only the visibility of
-        // the shimmer and the list container swaps.
+        // The shimmer animation is started on every call, even when it stays hidden; only the
+        // visibility of the shimmer and the list container swaps.
         shimmerView.startShimmer()
-        if (show) {
+        if (show && isListShown()) {
+            // Already spinning after a swipe, but not after the retry broadcast.
+            swipeRefreshLayout.isRefreshing = true
+        } else if (show) {
             shimmerView.visibility = View.VISIBLE
             listContainer.visibility = View.GONE
         } else {
